Layouts set through the `setAdaptContentView` helpers for Activity, Dialog and Window lose everything their root element says about its own placement. A root declared as 300dp wide, with margins or a `layout_gravity`, is stretched to fill the window instead.

The root's size, margins and gravity should take effect as they do with the platform's `setContentView(layoutResID)`, with dp values scaled to the given `baseWidth`. Activities whose root asks for `wrap_content` will therefore stop filling the window. Roots that declare `match_parent`, or omit a size, must keep filling it. Views returned by `inflate` must stay as they are.

All three `setAdaptContentView` helpers do the same thing: they call `inflate(baseWidth, layout)` and hand the resulting view to the one-argument `setContentView`. `inflate` passes a null parent to `LayoutInflater`, and the comment there already states the consequence: the root element's `layout_*` attributes are not turned into layout params. For a view that a caller adds to some parent later this is tolerable, but for window content it is a bug, because nobody downstream can recover what the XML asked for.

The second half of the problem is in the platform. `setContentView(View)` on a window attaches the view with `MATCH_PARENT` for both width and height. So the root's own size is dropped during inflation and then replaced by a full-size one. `setContentView(layoutResID)` behaves differently, since it inflates against the window's content parent, and a developer who switches from it to the adapted helper has every reason to expect the same layout at another scale.

Take an activity on a screen 1080 px wide, with `baseWidth` 360 and a root declared 300dp wide. Assuming `WidthAdapter` makes 360dp span the screen width, which its use here suggests, one dp is 3 px and the root should be 900 px wide. Under the present lines it has no layout params, `setContentView` gives it `MATCH_PARENT`, and it comes out 1080 px wide. With the new lines its params carry a width of 900 and the window honours them.

A second case is a `match_parent` root with a 16dp margin on the same screen. Today the margin vanishes and the content again spans 1080 px. Afterwards the margin resolves to 48 px on each side, which leaves 984 px for the content. Without the margin, the same root gets `MATCH_PARENT` both before and after, so the most common kind of layout does not move.

The fix needs two things together: a parent during inflation, so that params are generated, and the two-argument `setContentView(view, params)`, so that they survive attachment. Doing only the first would achieve nothing, because the one-argument form would still overwrite them on a plain window. I put the inflation into a private `inflateContent`, and each helper passes `content.layoutParams` along with the view.

The obvious candidate for the parent is the real one, found through `android.R.id.content`. I decide against it because a `ViewGroup` resolves the root's layout params against its own context. The window's content parent has the unadapted context, so at a device density of 2.625 the 300dp above would become 788 px while everything inside the root is scaled at 3 px per dp. A throwaway parent built on the adapted context resolves the root and its children by the same metrics. It also avoids creating the window decor earlier than `setContentView` would.

That parent should be a `FrameLayout`, because a window's content area is one. Its params class reads the size, the margins and `layout_gravity`, which is exactly the set the content area can act on. The inflater is called with `attachToRoot` set to false, so the returned view has params but no parent, and the window can adopt it without a complaint that the child already has one. The temporary parent is simply left to be collected.

There is one trap with a stock `FrameLayout`. Its params throw when the root element omits `layout_width` or `layout_height`, while the present helpers accept such a layout and fill the window with it. Turning a working screen into a crash is not an acceptable price for this fix. I therefore use a small subclass, `AdaptContentParent`, whose params override `setBaseAttributes` and read each dimension through `getLayoutDimension` with `MATCH_PARENT` as the default. A root that omits its size gets the same result as today, and one that declares it gets what it declares. The override runs from the superclass constructor, so it must not depend on state of its own, and it only assigns the inherited `width` and `height`.

I also consider changing `inflate` itself, since the helpers would then pick the params up from there. But it is a public function, and its callers may add the view to any kind of container. A view that suddenly arrives with params of its own would be measured by those rather than by the container's defaults, which would alter screens unrelated to this bug. So `inflate` keeps its null parent, and its comment now points window content to `inflateContent`. The overview at the top of the file draws the same distinction.

Some existing screens will look different, and that is the purpose of the change. An activity whose root says `wrap_content` for its height has been stretched to full height so far and will now be as tall as its content, with the window background visible below it. Dialogs with a fixed root width will get that width instead of one derived from their content. Any layout that relied on the stretching should say `match_parent`, which gives the same result under either behaviour.

A quieter consequence is that the helpers now reach the two-argument overload. The platform classes implement both forms, so plain activities and dialogs are fine. A base class that overrides only `setContentView(View)`, say to wrap every screen in a frame, would no longer be reached from here. I consider that unlikely, but it is worth a search for such overrides in the program before release. A layout with a `merge` root fails to inflate before and after alike, since it demands attachment to a real parent.

Tests should inflate small layouts through each of the three helpers and check the attached root's layout params. The cases worth pinning are a fixed dp width at a `baseWidth` whose density differs from the device's, margins together with a gravity, a `match_parent` root, and a root with no size attributes, which must end up as `MATCH_PARENT` without throwing. The fixed-width case is the one that would catch someone swapping the temporary parent for one on the unadapted context. One more check should assert that the view from `inflate` still has null layout params.

@@ -1,8 +1,9 @@
 /*
  * Entry points for fitting a Context to a design size. adapt wraps the context in a DesignContext
- * with a WidthAdapter or a custom block and then localizes it, inflate and the setAdaptContentView
- * helpers inflate layouts through such a context, and trim, trimAdapt and widthAdapt apply
- * TrimAdapter or WidthAdapter directly.
+ * with a WidthAdapter or a custom block and then localizes it. inflate and the setAdaptContentView
+ * helpers inflate layouts through such a context: inflate returns a root without layout params,
+ * while setAdaptContentView keeps the size, margins and gravity that the root element declares.
+ * trim, trimAdapt and widthAdapt apply TrimAdapter or WidthAdapter directly.
  */
 @file:JvmName("UiAdapt")
 
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 
 import com.dalmeto.sdk.util.context.adaptContext
 import com.dalmeto.sdk.util.i18n.localize
@@ -57,29 +61,69 @@
  */
 fun Context.inflate(baseWidth: Int, layout: Int): View {
     // With a null parent, the root element's layout_* attributes are not turned into layout
-    // params.
+    // params. The container that the caller adds the view to supplies them; window content goes
+    // through inflateContent instead.
     return LayoutInflater.from(adapt(baseWidth)).inflate(layout, null)
 }
 
 /**
- * 适配宽度后设置Activity的ContentView
+ * 适配上下文参数并初始化窗口内容View，保留根布局的layout_*属性
  */
-fun Activity.setAdaptContentView(baseWidth: Int, layout: Int) {
-    setContentView(inflate(baseWidth, layout))
+private fun Context.inflateContent(baseWidth: Int, layout: Int): View {
+    val adapted = adapt(baseWidth)
+    // Layout params resolve dp against the parent's context, not the inflater's. The window's own
+    // content parent is not adapted, so a temporary parent on the adapted context stands in for it.
+    val parent = AdaptContentParent(adapted)
+    return LayoutInflater.from(adapted).inflate(layout, parent, false)
 }
 
 /**
- * 适配宽度后设置Dialog的ContentView
+ * 仅用于生成根布局LayoutParams的临时父布局，与窗口内容区域一样是FrameLayout
  */
-fun Dialog.setAdaptContentView(baseWidth: Int, layout: Int) {
-    setContentView(context.inflate(baseWidth, layout))
+private class AdaptContentParent(context: Context) : FrameLayout(context) {
+
+    override fun generateLayoutParams(attrs: AttributeSet): FrameLayout.LayoutParams {
+        return AdaptContentParams(context, attrs)
+    }
 }
 
 /**
- * 适配宽度后设置Window的ContentView
+ * 根布局未声明宽高时默认铺满窗口
+ */
+private class AdaptContentParams(context: Context, attrs: AttributeSet) :
+    FrameLayout.LayoutParams(context, attrs) {
+
+    // Called from the superclass constructor, so it must not use any state of this class. The
+    // inherited version throws when layout_width or layout_height is missing.
+    override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
+        width = a.getLayoutDimension(widthAttr, MATCH_PARENT)
+        height = a.getLayoutDimension(heightAttr, MATCH_PARENT)
+    }
+}
+
+/**
+ * 适配宽度后设置Activity的ContentView，根布局的宽高、外边距和layout_gravity按baseWidth换算后生效
+ */
+fun Activity.setAdaptContentView(baseWidth: Int, layout: Int) {
+    // The one-argument setContentView would replace the root's params with MATCH_PARENT.
+    val content = inflateContent(baseWidth, layout)
+    setContentView(content, content.layoutParams)
+}
+
+/**
+ * 适配宽度后设置Dialog的ContentView，根布局的宽高、外边距和layout_gravity按baseWidth换算后生效
+ */
+fun Dialog.setAdaptContentView(baseWidth: Int, layout: Int) {
+    val content = context.inflateContent(baseWidth, layout)
+    setContentView(content, content.layoutParams)
+}
+
+/**
+ * 适配宽度后设置Window的ContentView，根布局的宽高、外边距和layout_gravity按baseWidth换算后生效
  */
 fun Window.setAdaptContentView(baseWidth: Int, layout: Int) {
-    setContentView(context.inflate(baseWidth, layout))
+    val content = context.inflateContent(baseWidth, layout)
+    setContentView(content, content.layoutParams)
 }
 
 
